The decorative background of the "use original photos" tip page does not cover the page unless the screen has the same proportions as the drawable. On a taller or narrower screen the artwork sits in the middle with plain yellow bands along two edges, so it looks like a pasted picture instead of a backdrop. The artwork should reach every edge on screens whose shape is reasonably close to its own. On very different shapes, such as a phone in landscape, it should still appear whole, as it does today, and not be enlarged until it is unrecognisable.

The background `Image` on this page takes `Modifier.fillMaxSize()` but passes no `contentScale`, so it gets the default, `ContentScale.Fit`. The modifier makes the composable as large as the `Box`, while `Fit` only enlarges the drawable until its first dimension touches an edge. Whatever is left in the other dimension shows the yellow fill. The comment above the call describes this margin as a known consequence, but for a layer that is meant to be the backdrop of a full-screen story page it is a defect.

A worked example shows the size of the gap. I assume a drawable of 360 by 640 units, since the real dimensions still have to be checked. On a page of 360 by 800, `Fit` picks the smaller of 1.0 and 1.25, so the artwork is drawn at 360 by 640 and centred. That leaves a yellow band of 80 units above it and another of 80 below it. Any decoration that is cut at the edge of the drawable then ends in a straight line in the middle of the page.

The obvious one-word remedy is `ContentScale.Crop`, which always covers the destination. It handles the tall phone well: the scale becomes 1.25, the artwork is drawn at 450 by 800, and 45 units fall outside on the left and on the right. It handles landscape badly. On a page of 800 by 360 the same drawable would be scaled by about 2.22 where `Fit` uses 0.5625, so only about a quarter of its height would remain on the page. That trades a visible margin for a meaningless enlargement.

`ContentScale.FillBounds` would also remove the margin, but it stretches the two axes by different amounts and distorts the shapes. `FillWidth` covers the tall phone no better than `Fit` does, because the width already matches in that example. Neither solves the problem, so I want to keep uniform scaling and choose between `Crop` and `Fit` according to how far apart the two proportions are.

I do this with a small `ContentScale` implementation, `PhotoTip5BackgroundScale`, which asks both built-in scales for their factor and returns the crop factor while it is at most 1.5 times the fit factor. Both built-in scales are uniform, so comparing `scaleX` is enough. The quotient of the two factors depends only on the shapes of the drawable and the page, not on density or pixel size. The limit is therefore easy to reason about: at 1.5, one third of the artwork is cut off along one axis, a sixth on each side. I think that is the most a decorative image should lose, and it leaves room for today's tall phones if the artwork is roughly 9:16.

With the new rule, the 360 by 800 page compares 1.25 with a limit of 1.5 and is covered completely. The 800 by 360 page compares about 2.22 with a limit of 0.84375, so it falls back to `Fit` and draws the artwork at 202.5 by 360, exactly as it does now. I prefer the full fallback to clamping the zoom at the limit, because a clamped image would be cropped and would still leave yellow margins.

Cropping needs no additional clipping, since `Image` clips its painter to its own bounds. The alignment stays at its default, the centre, so the middle of the artwork remains where it is and the cut is equal on both sides. Because `fillMaxSize` fixes the size of the composable, the scale influences only drawing and not layout. I write the comparison as a multiplication instead of a division, so a fit factor of zero cannot produce a meaningless quotient.

The comments have to follow the behaviour. The one above the `Image` currently says that the default `Fit` scaling is used, which would become false, and the header should say when the yellow is expected to show around the artwork. The limit gets a named constant with an explanation, because a bare 1.5 would tell the next reader nothing.

A plain unit test can call `computeScaleFactor` directly, which is why the object is `internal` and not private. It should pin down the tall page at 1.25 and the landscape page at 0.5625. It should also cover the boundary: a 100 by 100 source on a 100 by 150 page gives 1.5, while a 100 by 160 page gives 1.0. What remains is a look at the real artwork on a tall phone, to confirm that nothing important sits at its left and right edges.

@@ -3,6 +3,9 @@
  * padded column of badge, keyword headline and body text. Blue is passed to the badge and body,
  * while the headline receives no colour argument, so its text and keyword use the headline's
  * defaults.
+ *
+ * The drawable covers the whole page when the page is close enough to its own proportions. On other
+ * shapes, such as landscape, it is shown whole with yellow around it.
  */
 package com.welnezo.listings.phototipsstory.ui
 
@@ -14,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,6 +29,10 @@
 import com.welnezo.core.ui.theme.spacingXXXXXL
 import com.welnezo.listings.R
 import com.welnezo.story_player.ui.STORY_TOP_PADDING
+
+// How much larger than its Fit size the background may be drawn in order to cover the page. At this
+// limit one third of the artwork is cut off along one axis, a sixth on each side.
+private const val PHOTO_TIP_5_MAX_BACKGROUND_ZOOM = 1.5f
 
 @Composable
 internal fun PhotoTip5(values: PaddingValues) {
@@ -34,12 +44,13 @@
             .background(color = colorResource(R.color._scoutYellow)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The image fills the Box with the default Fit scaling, so the yellow shows through any
-        // uncovered margin.
+        // The image covers the Box, centred and cropped, as long as that cuts off only a moderate
+        // part of it. Otherwise it is fitted whole and the yellow shows through the margin.
         Image(
             painter = painterResource(R.drawable.bg_bulk_image_story_5),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            contentScale = PhotoTip5BackgroundScale,
         )
         // The top padding is the player's shared constant plus the extra-large spacing, and the
         // caller's padding values are passed through as given.
@@ -75,3 +86,19 @@
         }
     }
 }
+
+/**
+ * Scales the background like [ContentScale.Crop] while the page and the artwork have similar
+ * proportions, and like [ContentScale.Fit] once covering the page would enlarge the artwork beyond
+ * [PHOTO_TIP_5_MAX_BACKGROUND_ZOOM] times its fitted size.
+ */
+internal object PhotoTip5BackgroundScale : ContentScale {
+
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val fit = ContentScale.Fit.computeScaleFactor(srcSize, dstSize)
+        val crop = ContentScale.Crop.computeScaleFactor(srcSize, dstSize)
+        // Both scales are uniform, so comparing one axis is enough.
+        val coversWithinLimit = crop.scaleX <= fit.scaleX * PHOTO_TIP_5_MAX_BACKGROUND_ZOOM
+        return if (coversWithinLimit) crop else fit
+    }
+}
